HomeBottomNavigation reports a tap on the tab that is already highlighted exactly as it reports a switch to another tab. A screen therefore cannot tell "go to home" from "home tapped again", and has to keep its own copy of the selected tab if it wants to scroll to the top or refresh on a repeated tap. Let callers optionally receive repeated taps on home or mine separately, in place of the ordinary tab click. Callers that do not ask for this must see no difference, and camera taps must keep going to the ordinary listener.

The bar has one outgoing channel for taps, which is onTabItemClickListener. A tap on tvHome writes TAB_HOME into currentSelectedPos and currentClickIndex, calls updateSelectedStatus and invokes the listener. A tap on tvMine does the same with TAB_MINE. Neither handler looks at the old value of currentSelectedPos before it overwrites it, so the information that the tab was already selected is lost at that assignment.

This matters because a repeated tap usually means something different from a switch. People expect it to scroll the current list to the top or to refresh it. At the moment a caller can only support that by remembering the last position itself. That copy goes stale easily, because setTabChecked moves the highlight without firing the listener. The bar already owns the correct value, so the bar should make the distinction.

Take the highlight on home, with currentSelectedPos at 0. Under the present lines, a tap on tvHome writes 0 over 0 and the click listener receives the view and 0. A switch from mine back to home also delivers the view and 0, so the two cases are identical for the caller. With the new lines and a reselect listener set, the first tap goes to the reselect listener with 0 and the click listener is not called. In the second case the old position is 1, so the click listener receives 0 as it does today.

I add a second, optional listener with the same (View, Int) -> Unit shape, set through setOnTabReselectListener. Adding a third "is repeated" parameter to the existing listener would be shorter, but it would break callers. HomeActivity passes a lambda with two parameters, view and position, and branches on TAB_HOME, TAB_MINE and TAB_CAMERA. That code has to keep compiling and keep receiving the same values.

When the reselect listener is set, it replaces the click listener for that tap and does not run alongside it. If both fired, a screen would run its tab switching code and its scroll-to-top code for the same tap, and it would again need to find out which case it is in. With one call per tap, each listener has one meaning. When no reselect listener is set, a repeated tap falls through to the click listener, so a screen that does not opt in gets what it gets now.

The home and mine handlers would both need the same comparison and the same choice of listener, so I move their shared body into a private handleTabClick(view, index). The order inside it is important: the comparison with currentSelectedPos has to come before the assignment. If it came after, every tap would look repeated and the click listener would never hear about a switch once a reselect listener is set. I put a short comment there, because a later tidy-up could easily swap the two lines.

The comparison uses currentSelectedPos and not currentClickIndex, because the latter records taps and does not follow a highlight moved by code. HomeActivity calls setTabChecked with both TAB_MINE and TAB_HOME, so this case is real. Suppose the user taps mine and the screen then sets the highlight back to home. The next tap on mine has to count as a switch, and a comparison with the highlight gives that result. A comparison with the last tapped index would wrongly call it a repeat.

The camera entry stays outside this. Its tap only reports TAB_CAMERA and leaves the highlight where it was, so it can never be the selected tab and a repeated camera tap has no special meaning. One consequence is that a home tap after a camera tap still counts as a repeat if home is highlighted. I think that is right, since the tab itself has not changed in between.

The bar starts with home highlighted, so the very first tap on home is already a repeat. A screen that sets the new listener must not rely on that first tap to load its home content. This affects only callers that opt in, but it is a reason to define "repeated" in the documentation in terms of the highlight. The parameter is nullable, so a screen can also return to the ordinary behaviour by passing null.

A repeated tap still calls updateSelectedStatus, as it does now, although the redraw changes nothing visible. Skipping it would be a separate optimisation. The trackViewOnClick call stays in each click lambda after the call to handleTabClick, so the early return inside that function does not skip tracking. The header comment speaks of one listener, which is no longer the full picture, so I update it and add a line to the setOnTabClickListener documentation.

A test should first pin the default: with only a click listener set, two taps on home deliver 0 twice. With both listeners set and home highlighted, a home tap should reach only the reselect listener, and a mine tap should reach only the click listener with 1. A second mine tap should then reach only the reselect listener with 1. Further cases should move the highlight with setTabChecked before a tap, and check that a camera tap always reaches the click listener with 2.

@@ -1,8 +1,9 @@
 /*
- * A bottom bar with home, camera and mine entries that reports taps to one listener and highlights
- * the selected tab. Home and mine taps change currentSelectedPos and redraw the selection, while
- * the camera tap only reports TAB_CAMERA and leaves the highlight where it was. setTabChecked lets
- * callers move the highlight without firing the listener.
+ * A bottom bar with home, camera and mine entries that reports taps to a click listener and
+ * highlights the selected tab. Home and mine taps change currentSelectedPos and redraw the
+ * selection, while the camera tap only reports TAB_CAMERA and leaves the highlight where it was.
+ * A tap on the tab that is already highlighted goes to the reselect listener instead, if one is
+ * set. setTabChecked lets callers move the highlight without firing either listener.
  */
 package com.garlenia.jper.view
 
@@ -27,6 +28,9 @@
 
     private var onTabItemClickListener: ((View, Int) -> Unit)? = null
 
+    // Optional. While it is null, repeated taps go to onTabItemClickListener like any other tap.
+    private var onTabReselectListener: ((View, Int) -> Unit)? = null
+
     // Only TAB_HOME and TAB_MINE produce a highlighted tab, and any other value leaves both
     // unselected.
     private var currentSelectedPos = TAB_HOME
@@ -37,12 +41,7 @@
         // Runs before the click listeners are set, so the home tab starts highlighted.
         updateSelectedStatus()
         tvHome.setOnClickListener {
-            currentSelectedPos = TAB_HOME
-            currentClickIndex = TAB_HOME
-            updateSelectedStatus()
-            // Taps made before setOnTabClickListener is called are not reported, since the
-            // listener is still null.
-            onTabItemClickListener?.invoke(it, currentClickIndex)
+            handleTabClick(it, TAB_HOME)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
@@ -53,10 +52,7 @@
 
         }
         tvMine.setOnClickListener {
-            currentSelectedPos = TAB_MINE
-            currentClickIndex = TAB_MINE
-            updateSelectedStatus()
-            onTabItemClickListener?.invoke(it, currentClickIndex)
+            handleTabClick(it, TAB_MINE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
@@ -65,6 +61,7 @@
     /**
      * 添加底部菜单点击事件
      * 0：首页，1：我的，2：拍摄
+     * 设置了重复点击监听时，点击已选中的Tab不会回调此监听
      */
     fun setOnTabClickListener(listener: (View, Int) -> Unit) {
         this.onTabItemClickListener = listener
@@ -79,6 +76,34 @@
             currentSelectedPos = index
             updateSelectedStatus()
         }
+    }
+
+    /**
+     * 添加重复点击已选中Tab的事件，传null可取消
+     * 0：首页，1：我的（拍摄不会被选中，因此不会回调）
+     *
+     * 是否重复点击以当前选中状态为准，包括通过setTabChecked设置的选中状态；
+     * 首页默认选中，所以第一次点击首页也算重复点击
+     */
+    fun setOnTabReselectListener(listener: ((View, Int) -> Unit)?) {
+        this.onTabReselectListener = listener
+    }
+
+    // Handles taps on the tabs that can be highlighted, which are home and mine.
+    private fun handleTabClick(view: View, index: Int) {
+        // Compared before the highlight moves, otherwise every tap would look like a repeated one.
+        val isReselected = index == currentSelectedPos
+        currentSelectedPos = index
+        currentClickIndex = index
+        updateSelectedStatus()
+        val reselectListener = onTabReselectListener
+        if (isReselected && reselectListener != null) {
+            reselectListener.invoke(view, currentClickIndex)
+            return
+        }
+        // Taps made before setOnTabClickListener is called are not reported, since the
+        // listener is still null.
+        onTabItemClickListener?.invoke(view, currentClickIndex)
     }
 
     private fun updateSelectedStatus() {
